When a layout that was loaded from the database gets an update carrying a new card template list, that list does not last. The first time anyone asks for the layout's templates, the list is thrown away and read back from storage, where templates dropped by the update are still attached. A layout can therefore go on accepting templates it no longer has, even after a restart. After an update, a layout should report exactly the templates it took from that update, and templates no longer listed should stop being attached to it in storage too.

The template list of a layout lives in two places: the in-memory `_templates` and the stored `LayoutCardTemplate` joins. `_hasLoadedTemplates` decides which one wins. It stays false for layouts built by ORMLite until `getCardTemplates` is first called, and that call clears `_templates` and refills it with a query on `layoutId`. The template branch of `updateWith` clears and rebuilds the same list from the descriptors, but never touches the flag. So an update that arrives before the first read does its work in memory, and the first read then discards it.

Reading back from storage would be harmless if storage matched the update, but it does not. The loop persists each listed template and its join, and nothing there removes the joins of templates that have gone. Take a layout stored with templates A and B, and an update listing B and C. Under the present lines `_templates` becomes B, C while the flag is still false; the next `getCardTemplates` clears that and queries, which probably yields A, B and C. `Collection` asks `hasTemplate` when it judges a template against its layout, so A keeps passing as valid.

Setting the flag in `updateWith` cures the in-memory half: with the same input the next read finds it true, skips the query and returns B, C. That alone is not enough, because the row for A survives and comes back as soon as the layout is loaded afresh from the database. The update therefore also has to delete stored joins whose template is not listed. I prefer this to reloading after each update, since a reload without the deletion only brings A back sooner.

The deletion compares against the templates named by the descriptors, not against the final `_templates`. The two differ when a persist throws, because that template is logged and left out of the in-memory list. If C was already attached and its persist fails this time, using `_templates` would delete a valid row over a passing storage error. So I record each template as soon as the factory returns it, before anything is persisted. I match with `equals` on the join's template, as `hasTemplate` does, and I leave alone a join whose template comes back null, because that is no proof that it was dropped.

There is also a race in `getCardTemplates`. It flips the flag first and only then waits for the write lock. If an update holds that lock at the time, the reader gets in afterwards and overwrites the fresh list, whatever the update did to the flag. I move the deciding `getAndSet` inside the write lock, with a cheap `get` in front so that later calls do not take the write lock. The monitor on the flag is then unnecessary: a second reader either waits for the write lock and finds the flag true, or sees it true at once and waits at the read lock until the refill is done.

Failures stay mild. If the cleanup query or a delete throws, it is logged, the in-memory list is still the updated one, and the leftover rows can go with the next update that carries a list. A failed first load is still logged and not retried, because the flag still flips before the query. One result does differ: when a listed template cannot be persisted, a layout not yet read now reports the list without it, where it used to fall back to whatever was stored.

Each database call takes `CardTemplate.DATABASE_LOCK` only for its own duration, inside the write lock, which is the order `getCardTemplates` already uses. I do not hold it while calling `getCardTemplate` on a join, since that probably does a lookup with locking of its own. One thing still has to be checked: that a join deleted through the dao also leaves the object cache, so that listing A again later creates and stores a new join and does not reuse one that believes it is saved.

A test should load a layout stored with A and B, update it with B and C, and expect exactly B and C from `getCardTemplates` and false from `hasTemplate` for A. It should then query the joins by `layoutId` and find no row for A. A second case should make the persist of an already attached template throw and check that its row survives. A third should send an update without a `cardTemplates` link and check that the first read still loads the stored joins.

@@ -88,8 +88,9 @@
 	
 	private final AtomicBoolean _hasLoadedPublication = new AtomicBoolean(false);
 	/**
-	 * Stays false for layouts built by ORMLite, so the first getCardTemplates call loads their
-	 * joins from the database; descriptor-built layouts set it to true.
+	 * Starts false for layouts built by ORMLite, so the first getCardTemplates call loads their
+	 * joins from the database, unless an update with a template list comes first;
+	 * descriptor-built layouts set it to true.
 	 */
 	private final AtomicBoolean _hasLoadedTemplates = new AtomicBoolean(false);
 	
@@ -264,9 +265,11 @@
 				final List<CardTemplateDescriptor> cardTemplateDescriptors = (List<CardTemplateDescriptor>) desc.links.get("cardTemplates").otherData.get("cardTemplates");
 
 				_templates.clear();
+				final List<CardTemplate> listedTemplates = new ArrayList<CardTemplate>();
 				for (final CardTemplateDescriptor ctd : cardTemplateDescriptors) {
 					try {
 						final CardTemplate template = _entityFactory.getOrCreateCardTemplate(ctd);
+						listedTemplates.add(template);
 						final LayoutCardTemplate join = _entityFactory.getOrCreateLayoutCardTemplate(this, template); 
 	
 						template.persist();
@@ -277,6 +280,11 @@
 						DpsLog.e(DpsLogCategory.DATABASE, e, "Failed to add CardTemplate and Layout join!");
 					}
 				}
+				
+				// The updated list is now authoritative, so getCardTemplates must not replace it
+				// with a database query.
+				deleteUnlistedJoins(listedTemplates);
+				_hasLoadedTemplates.set(true);
 			}			
 			
 			// Marks the entity as needing a save only when a property changed.
@@ -395,14 +403,15 @@
 	}
 
 	public List<LayoutCardTemplate> getCardTemplates() {
-		// Synchronizing on the flag lets only one thread run the query; getAndSet flips it before
-		// loading, so a failed query is logged and not retried.
-		synchronized (_hasLoadedTemplates) {
-			if (_hasLoadedTemplates.getAndSet(true) == false) {
-				// The list is refilled under the write lock, so the copies below and in the
-				// background persist never see it half filled.
-				_writeLock.lock();
-				try {
+		if (_hasLoadedTemplates.get() == false) {
+			// The list is refilled under the write lock, so the copies below and in the
+			// background persist never see it half filled.
+			_writeLock.lock();
+			try {
+				// Decided under the write lock, so only one thread runs the query and a list set by
+				// a concurrent updateWith is kept; getAndSet flips the flag before loading, so a
+				// failed query is logged and not retried.
+				if (_hasLoadedTemplates.getAndSet(true) == false) {
 					synchronized (CardTemplate.DATABASE_LOCK) {
 						try {
 							_templates.clear();
@@ -413,9 +422,9 @@
 							DpsLog.e(DpsLogCategory.DATABASE, e, "Failed to load LayoutCardTemplates from Database for: " + this);
 						}
 					}
-				} finally {
-					_writeLock.unlock();
 				}
+			} finally {
+				_writeLock.unlock();
 			}
 		}
 		
@@ -426,6 +435,30 @@
 			return new ArrayList<LayoutCardTemplate>(_templates);
 		} finally {
 			_readLock.unlock();
+		}
+	}
+
+	/**
+	 * Deletes the stored joins of this layout whose template is not in the given list. A failure
+	 * is only logged; the rows left behind can be removed by the next update.
+	 */
+	private void deleteUnlistedJoins(final List<CardTemplate> listedTemplates) {
+		try {
+			final List<LayoutCardTemplate> storedJoins;
+			synchronized (CardTemplate.DATABASE_LOCK) {
+				storedJoins = LayoutCardTemplate.getDao().queryForEq("layoutId", this);
+			}
+			
+			for (final LayoutCardTemplate join : storedJoins) {
+				final CardTemplate template = join.getCardTemplate();
+				if (template != null && !listedTemplates.contains(template)) {
+					synchronized (CardTemplate.DATABASE_LOCK) {
+						LayoutCardTemplate.getDao().delete(join);
+					}
+				}
+			}
+		} catch (SQLException e) {
+			DpsLog.e(DpsLogCategory.DATABASE, e, "Failed to delete old LayoutCardTemplates from Database for: " + this);
 		}
 	}
 
